A driver is meant to have one request pool for all its connections. Today that breaks if building the pool leads back to asking for it, for instance because the driver opens a connection as part of the work. The request then starts building another pool. This either recurses until the stack overflows, or leaves the inner caller holding a pool that the driver afterwards replaces. Such a request should fail at once with an illegal-state error naming the driver, and a later request should be able to try again. Drivers should be told about this restriction. Ordinary callers must notice no difference.

The pool is created lazily in getRequestPool(). The method is synchronized, tests whether requestPool is null, calls createRequestPool() if so, stores the answer and returns it. Against several threads this holds: the second thread waits on the monitor and then finds the field filled. The gap is in the same thread. Java monitors are reentrant, so synchronized does nothing to stop the creating thread from coming in a second time, and during creation the field is still null.

The way back in is short. createRequestPool() is a hook each driver implements, and nothing on it says what it may or may not do. Connection2 gets its web-service session by calling driver.getRequestPool().acquire(this), so a driver that opens a connection while it builds its pool, perhaps to learn the API version, probably ends up in getRequestPool() again. The abstract declaration carries no comment at all, so a driver author has no warning.

Take a driver named "Test" whose createRequestPool() always calls getRequestPool(). Under the present lines the outer call sees null and runs the hook, the hook calls back, that call sees null as well and runs the hook again, and so on until a StackOverflowError. The trace is a long repetition of two frames and never says which rule was broken. Under the new lines the second entry finds creatingRequestPool set and throws an IllegalStateException with the text "Driver Test asks for its request pool while creating it".

The quieter case is worse. Suppose the hook asks for the pool only on its first run. The inner call then completes, stores a pool B and hands B to whoever asked. Control returns to the outer run, which finishes with its own pool A, and the assignment overwrites B with A. Every later caller gets A, while the inner caller still holds something from B. Nothing fails at that point, yet the driver has had two pools. With the new lines the inner request throws before a second pool comes into being.

I considered keeping whichever pool is stored first, by testing the field again after the hook returns. That would settle the A and B case in favour of B, but A would be built and dropped with whatever it holds, and the endless recursion would remain. Returning null to the nested caller is no better, since Connection2 dereferences the result directly and the failure would merely move one step away from its cause. Refusing the nested request covers both cases and points at the driver that has to change.

I also considered giving the pool a lock object of its own instead of the driver's monitor. It would not help, because a thread can re-enter that lock just as well. It could also do harm: if a hook calls a synchronized method of the driver while another thread holds the driver and asks for the pool, two locks taken in opposite order can deadlock where one monitor cannot. So the monitor stays as it is, and a plain boolean guarded by it is enough. Other threads wait outside while the hook runs, so only the creating thread can ever find the flag set.

The flag has to be cleared however the hook ends. If createRequestPool() throws today, the field stays null and the next call tries again, and I want to keep that. Hence the hook runs inside try and finally in a small private method, and getRequestPool() keeps its shape of test, assign and return. If the nested error travels out of the hook, the field is still null and the flag is down, so a later call starts afresh. In the example where the driver asks only once, the second attempt succeeds and its pool is kept for good. If the driver catches the nested error and carries on, the outer pool is stored as the only one.

Everything else about the method stays the same for callers. The signature is unchanged, the first ordinary call still creates the pool, and later calls still return the stored one. A hook that returns null still gives null and is asked again on the next call; I leave that alone because some driver may do so on purpose. IllegalStateException is unchecked, so no caller has to declare anything new.

One variant the flag cannot catch is a hook that hands work to another thread and waits for it while that thread asks for the pool. The helper waits for the monitor and the creator waits for the helper. That deadlock exists today too, and the code has no cheap means of detecting it, so it belongs in the contract. I therefore state the rule on createRequestPool(), repeat it briefly on createSession() and createIoSession(), which are the likely ways into the trap, and mention the single pool in the class comment.

A test should use a small driver whose hook calls getRequestPool(), and check that an IllegalStateException comes out and that its message contains the driver's name. A second should let the hook misbehave once and then return a pool, and check that the next request succeeds and that two further requests return the same object. A third should have the hook throw its own exception on the first run, to pin down that the flag is cleared and a retry reaches the hook again. A plain driver should still see its hook run exactly once over several requests.

@@ -18,12 +18,23 @@
  * What the framework knows of one registered driver (adapter): its name and the hooks through
  * which the framework creates the driver's connections, catalog, request pool, type system and
  * I/O objects.
+ * <p>
+ * A driver has one request pool, shared by all its connections and created when it is first
+ * asked for. While the pool is being created there is none to give out, so the driver must not
+ * ask for it then, see {@link #createRequestPool()}.
  */
 public abstract class DriverInfo
 {
     private final String name;
 
+    /** The one pool of the driver, null until it is created; guarded by this. */
     private RequestPool requestPool;
+
+    /**
+     * Whether getRequestPool() is creating the pool; guarded by this. Other threads wait for the
+     * monitor meanwhile, so only the creating thread can find it set.
+     */
+    private boolean creatingRequestPool;
 
     protected DriverInfo(String name)
     {
@@ -35,23 +46,58 @@
         return name;
     }
 
-    /** The pool of web-service sessions of the driver's connections, created on first use. */
+    /**
+     * The pool of web-service sessions of the driver's connections, created on first use.
+     *
+     * @throws IllegalStateException if createRequestPool() itself asks for the pool, directly or
+     *         through a connection it opens
+     */
     public synchronized RequestPool getRequestPool()
     {
         if (requestPool == null)
-            requestPool = createRequestPool();
+            requestPool = buildRequestPool();
         return requestPool;
+    }
+
+    /** Runs createRequestPool(), but not from within itself; the caller holds the monitor. */
+    private RequestPool buildRequestPool()
+    {
+        // the monitor is reentrant and does not stop the creating thread from coming back
+        if (creatingRequestPool)
+            throw new IllegalStateException("Driver " + name + " asks for its request pool while creating it");
+        creatingRequestPool = true;
+        try
+        {
+            return createRequestPool();
+        }
+        finally
+        {
+            // also after a failure, so that the next request can try again
+            creatingRequestPool = false;
+        }
     }
 
     /** The version of the data source API the driver uses, once known. */
     public abstract String getVersion();
 
+    /**
+     * A new request pool for the driver; getRequestPool() calls this while the driver has none and
+     * keeps the result. The implementation must not call getRequestPool() or open a connection of
+     * the driver, nor wait for another thread that does.
+     */
     public abstract RequestPool createRequestPool();
 
-    /** A connection of the driver: io the statement context, props the parsed options. */
+    /**
+     * A connection of the driver: io the statement context, props the parsed options. Connections
+     * use the driver's request pool, so createRequestPool() must not call this.
+     */
     public abstract Connection2 createSession(IoContext io, ParsedSettings props, ParsedSettings overrides,
         MetadataContext context);
 
+    /**
+     * The I/O session of a statement, by default a connection of the driver; like createSession()
+     * not to be called by createRequestPool().
+     */
     public IoSession createIoSession(IoContext io, ParsedSettings props, ParsedSettings overrides, MetadataContext context)
     {
         return createSession(io, props, overrides, context);
